The BLE receiver factory spells out the teardown of the current receiver twice, once when replacing it and once when shutting down for good, and it builds its do-nothing callback inline in the middle of the creation path. Please tidy this so that teardown is defined once and creating a receiver reads as a short sequence. Callers should get the same behaviour, including the order of teardown and creation.

Two methods here end the life of a receiver. newInstance destroys the old one before building its replacement, and destroyViolently sets destroyed and then destroys whatever is current. Both carry the same null check followed by currentInstance.destroy(). If teardown ever needs another step, someone has to remember both copies, and a missed one would mean that a reconnect and a final shutdown clean up differently. newInstance also declares an anonymous BluetoothGattCallback in its destroyed branch, so the short story it tells (refuse, or tear down and replace) is interrupted by a class body that contains only a comment.

I want a single private method for the teardown, destroyCurrentInstance, called from both places, and a small named nested class for the callback that does nothing. I could instead have newInstance call destroyViolently, since that already tears down the receiver, but it also sets destroyed, and the factory would then refuse every later connection. Folding the construction of the new BleReceiver into the helper is no better, because shutdown must not create anything. The part the two paths really share is just the guarded destroy() call.

The order matters and has to survive. In newInstance the old receiver is destroyed before the new BleReceiver is constructed, so two receivers never handle callbacks for the same address. In destroyViolently the flag is set first, so a call arriving during teardown already gets the inert callback. The helper therefore neither touches destroyed nor clears currentInstance. Clearing the field is tempting, but today a second destroyViolently calls destroy() on the same receiver again, and whether that repeat matters depends on BleReceiver, which I would have to check. A tidy-up should not decide that, so I document that the field keeps its value. The nested class is static because an anonymous class created in an instance method can carry a reference to the enclosing factory, which a callback that ignores everything has no use for.

Take a fresh factory: currentInstance is null, so the first newInstance skips destroy() and returns a new receiver, call it A. A second call destroys A, then builds and returns B. destroyViolently then sets destroyed to true and destroys B, and a third newInstance returns a callback that overrides nothing while B stays in the field. The present lines and the new ones give the same result at every step; the only difference is that the last callback is an InertGattCallback instead of an anonymous subclass.

BleConnectionStateMachine calls both newInstance and destroyViolently, and since their signatures do not move, it needs no change. A test should pin down that replacing A destroys it exactly once and before B is returned, that destroyViolently on a factory with no receiver does not throw, and that newInstance afterwards returns something that is not a BleReceiver.

@@ -47,15 +47,11 @@
     // a callback that ignores every GATT event.
     if (destroyed) {
       Timber.d("Trying to create a newInstance of BleReceiver when already destroyed.");
-      return new BluetoothGattCallback() {
-        // No behaviour.
-      };
+      return new InertGattCallback();
     }
     // The old receiver is destroyed first so two receivers never handle callbacks for the same
     // address.
-    if (currentInstance != null) {
-      currentInstance.destroy();
-    }
+    destroyCurrentInstance();
     currentInstance = new BleReceiver(
         address, stateMachine, bleBackend, bleSender, cardReaderListeners, handlers);
     return currentInstance;
@@ -70,8 +66,25 @@
     // Set before destroying the receiver, so calls made during teardown already get the inert
     // callback.
     destroyed = true;
+    destroyCurrentInstance();
+  }
+
+  /**
+   * Destroys the latest receiver, if one was ever created. The field keeps pointing at it:
+   * {@link #newInstance(BleConnectionStateMachine)} goes on to assign a replacement, while
+   * {@link #destroyViolently()} leaves it in place.
+   */
+  private void destroyCurrentInstance() {
     if (currentInstance != null) {
       currentInstance.destroy();
     }
   }
+
+  /**
+   * Handed out once the factory is destroyed. It overrides nothing, so every GATT event is
+   * ignored, and it is static so that whoever holds it does not also hold the factory.
+   */
+  private static final class InertGattCallback extends BluetoothGattCallback {
+    // No behaviour.
+  }
 }
